Several checks in the syntax rules tests run one sample function over a row of inputs. When one goes wrong, the report does not say which input is at fault. The list comparisons leave the reader to count positions, the Rust classify checks stop at the first mismatch, and the Python check throws away the reason a run stopped. I want every input in such a row to be run even if an earlier one fails, and each mismatch to be reported with its inputs and the full result. All inputs and expected results stay as they are.

Every check here goes through value, which finds the function's line, sends the inputs to the evaluator and returns either the returned value or a text made of the outcome kind, the reason and the needs. That is enough for a single run. The trouble starts where one function is tried on several inputs, because nothing ties a result back to the input that produced it once the comparison fails.

The Kotlin checks show this in its list form. The size check maps five texts to five results and compares two lists. If the input 500 came back as "mid" instead of "far", the failure would print two five-element lists, and the reader would have to find the fourth element and count back to 500. It is worse if a run throws, which the double-bang operators in value allow: the map is abandoned, and no result for any of the five inputs is printed. The Rust classify checks have the opposite form, three separate assertions, so a mismatch for n=2 hides whatever n=200 and n=0 would have given. The Python check adds a third loss. It cuts the result at the colon before comparing, so if the kind is not the expected one, the reason that value took care to include is already gone.

I want one small helper beside value that takes the file, the function name and a set of cases, each a list of inputs paired with its expected result. JUnit's assertAll already does the grouping: it runs every executable, collects what fails and reports it together under a heading. Each executable calls value, compares, and passes a message made of the inputs and the uncut result. For the imagined wrong answer above, the report would carry the heading "size in rules.kt" and one entry that reads x=500 gave "mid", followed by expected and actual. With correct results, x=500 gives "far" and nothing is reported, just as now.

Parameterized tests would be the other obvious route, but they would need one test method per sample function. The methods here are grouped by language rule and named for it, and I would rather not break that up for the sake of a better message. Keeping the lists and adding a message to the list comparison would not help either, since a single message cannot say which element differs, and a throwing run would still end the row.

The Python check only cares that the run ends as stopped, not about the wording of the reason. The helper therefore accepts an optional function that reduces the result before it is compared, and by default leaves it alone. For x={} and fmt=True, value gives a text that begins with stopped and a colon; the reduced form is stopped, which matches the expectation exactly as it does today. The message uses the text before the cut, so a surprise shows its reason. Inputs are a list because classify and shown take two each, while size and parsed take one.

One limit remains. If value itself throws, the exception is collected and the other cases still run, but that entry does not carry the inputs, because the comparison that builds the message is never reached. Catching and wrapping it would blur the stack trace, so I accept that. What has to be pinned down is that nothing is loosened: all five size inputs, both parsed inputs, both shown formats and all three classify runs keep their exact expected texts. Checks that run a function only once, such as joined and second, have no row to report on and stay plain assertions.

@@ -1,8 +1,10 @@
 import com.altatix.client.request.WalkEvalRequest
 import com.altatix.client.response.NamedValue
 import java.nio.file.Path
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 import walkthrough.WalkEvaluator
 import walkthrough.WorkspaceIndex
 
@@ -19,12 +21,28 @@
         return if (outcome.kind == "returned") outcome.value!! else "${outcome.kind}: ${outcome.why} ${outcome.needs}"
     }
 
+    /**
+     * Runs [name] in [file] once per case, its inputs `name=value` paired with the expected result as [read] reduces it.
+     * Every case runs, and each mismatch is reported with its inputs and the full result.
+     */
+    private fun assertEach(file: String, name: String, vararg cases: Pair<List<String>, String>, read: (String) -> String = { it }) =
+        assertAll("$name in $file", cases.map { (inputs, expected) ->
+            Executable {
+                val result = value(file, name, *inputs.toTypedArray())
+                assertEquals(expected, read(result), "${inputs.joinToString()} gave $result")
+            }
+        })
+
     @Test
     fun kotlinWhenConditionsTryValuesTrailingLambdasAndNamedArguments() {
-        assertEquals(listOf("\"small\"", "null", "\"text\"", "\"far\"", "\"mid\""),
-            listOf("5", "null", "\"a\"", "500", "50").map { value("rules.kt", "size", "x=$it") })
+        assertEach("rules.kt", "size",
+            listOf("x=5") to "\"small\"",
+            listOf("x=null") to "null",
+            listOf("x=\"a\"") to "\"text\"",
+            listOf("x=500") to "\"far\"",
+            listOf("x=50") to "\"mid\"")
         assertEquals("\"1-2-3 16\"", value("rules.kt", "joined", "xs=listOf(1, 2, 3)"))
-        assertEquals(listOf("12", "0"), listOf("\"12\"", "\"x\"").map { value("rules.kt", "parsed", "s=$it") })
+        assertEach("rules.kt", "parsed", listOf("s=\"12\"") to "12", listOf("s=\"x\"") to "0")
         // `i++` gives the old value; `and`/`or` on integers are bitwise.
         assertEquals("567", value("rules.kt", "bumped", "n=5"))
     }
@@ -44,7 +62,9 @@
     fun pythonUnpacksLoopTargetsAndChainsComparisons() {
         assertEquals("\"highhigh7\"", value("rules.py", "grade", "scores=[4, 12, 1]", "table={\"a\": 1, \"b\": 4}"))
         // An f-string's format spec is not applied, and `[x.y]` holds an unknown: neither text is a guess.
-        assertEquals(listOf("stopped", "stopped"), listOf("True", "False").map { value("rules.py", "shown", "x={}", "fmt=$it").substringBefore(':') })
+        assertEach("rules.py", "shown",
+            listOf("x={}", "fmt=True") to "stopped",
+            listOf("x={}", "fmt=False") to "stopped") { it.substringBefore(':') }
     }
 
     @Test
@@ -53,9 +73,10 @@
 
     @Test
     fun rustMatchPatternsBlockLikeTailsAndTurbofishPaths() {
-        assertEquals("\"some-2\"", value("rules.rs", "classify", "n=2", "o=Some(1)"))
-        assertEquals("\"huge-200\"", value("rules.rs", "classify", "n=200", "o=None"))
-        assertEquals("\"origin\"", value("rules.rs", "classify", "n=0", "o=None"))
+        assertEach("rules.rs", "classify",
+            listOf("n=2", "o=Some(1)") to "\"some-2\"",
+            listOf("n=200", "o=None") to "\"huge-200\"",
+            listOf("n=0", "o=None") to "\"origin\"")
         assertEquals("7", value("rules.rs", "second", "xs=vec![4, 7]"))
     }
 }
